A ping gets exactly one chance. If the connection to the server cannot be opened, for instance because a device has just woken up and its network is not ready yet, the native callback is told about a failure straight away and the worker is finished. Callers should be able to ask for a limited number of further connection attempts, with a pause between them, before the failure is reported. A ping whose connection was established must never be posted a second time. Code that asks for nothing new must keep today's single attempt.

The action today is strictly one shot. It opens the connection, calls connect, writes the body and reports the outcome. If connect throws, the exception travels through the finally block to the outer catch, which calls didReceiveResponse with null, 0, true and the exception text. After that the worker is unsubscribed, and the closing comment says outright that the action does not reschedule itself. A network that is missing for a second therefore costs the whole ping, and whoever receives the failure has to build a new action on a new worker to try again.

The action is well placed to handle this, because it already holds everything another attempt needs: the body, the callback and the worker it runs on. An rx worker accepts delayed work, so the pause can be a scheduled action and no thread has to sleep. I want this as an option given at construction: how many extra connection attempts are allowed and how many milliseconds lie between them. The existing three-argument constructor delegates with 0 and 0, so its signature stays and its users keep a single attempt.

The important decision is which failures qualify. The obvious place is the outer catch, but it takes in every exception, including one raised while reading the response, when the server may already have processed the body. Repeating the POST there could count one ping twice. An IOException from connect itself is different: stream.write comes only afterwards, so none of the body has been written. I therefore catch narrowly around that one call and rethrow whenever no retry applies, which lets the existing reporting do its work unchanged.

For the next attempt I schedule a fresh PingAction with one retry fewer. The alternative is a mutable counter on the current instance, but every field here is final and I would like to keep it that way. Once the new action is scheduled, the current one returns. The finally block still disconnects the failed connection, and the return skips both the callback and the unsubscribe. That skip is essential, since unsubscribing the worker would discard the attempt just queued on it.

Take a caller that asks for 2 retries with 500 milliseconds between them, on a device where connect throws a ConnectException twice and then succeeds. Under the present lines the first exception reaches the callback as a true flag with its text, and nothing more happens. Under the new lines the first failure queues an action with 1 retry left, the second queues one with 0 left, and the third connects and posts the body once. If the third connect fails as well, the count is 0, the exception is rethrown, and the callback gets one failure carrying the text of that last exception. With the old constructor the count is 0 from the start, so the first failure is rethrown immediately.

Cancellation needs some care. If the worker has already been unsubscribed when connect fails, scheduling on it would do nothing and the callback would wait for an answer that never comes. So I check isUnsubscribed first and rethrow in that case, which reports the failure as today. If someone unsubscribes the worker during the pause, the queued attempt is dropped and the callback hears nothing. Whoever cancels the worker has asked for that, but it is new for callers that use retries, so it belongs in the constructor's documentation. A zero or negative retry count simply means no retry.

Several comments stop being accurate with this: the header's claim that the worker is unsubscribed after either path, the remark that the exception always reaches the outer catch, and the closing one about never rescheduling. Each has to describe the retry case.

A test can use rx's test scheduler and a connection whose connect fails on demand. It should pin down that the callback stays silent while attempts remain, that it is called exactly once at the end, that the worker is unsubscribed only then, and that a failure after connect is reported without another POST even when retries are left. One more case should confirm that the three-argument constructor reports the first failed connect at once.

@@ -3,14 +3,18 @@
  * ServerConnection and hands the response body bytes and status code to a NativeResponseCallback.
  * Any exception raised during the exchange is reported to the same callback with a true flag and
  * the exception text. After either path the worker it ran on is unsubscribed.
+ * When connect retries are asked for, a failed connect schedules another attempt on the same worker
+ * instead; reporting and unsubscribing are then left to the last attempt.
  */
 package com.pspdfkit.framework;
 
 import com.pspdfkit.framework.jni.NativeResponseCallback;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts the given body to the ping endpoint and reports the response to the native callback.
@@ -19,11 +23,28 @@
     final byte[] body;
     final NativeResponseCallback callback;
     final rx.Scheduler.Worker worker;
+    final int connectRetries;
+    final long retryDelayMillis;
 
+    /**
+     * Makes a single attempt; a failed connect is reported at once.
+     */
     public PingAction(byte[] body, NativeResponseCallback nativeResponseCallback, rx.Scheduler.Worker worker) {
+        this(body, nativeResponseCallback, worker, 0, 0);
+    }
+
+    /**
+     * Makes up to connectRetries further attempts, retryDelayMillis apart, while the connection cannot
+     * be established. Failures after that point are never retried, so the body is not posted twice.
+     * Unsubscribing the worker during the pause drops the pending attempt without calling the callback.
+     */
+    public PingAction(byte[] body, NativeResponseCallback nativeResponseCallback, rx.Scheduler.Worker worker,
+            int connectRetries, long retryDelayMillis) {
         this.body = body;
         this.callback = nativeResponseCallback;
         this.worker = worker;
+        this.connectRetries = connectRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -41,9 +62,22 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
                 // The connection is disconnected in finally even when writing or reading fails;
-                // the exception still reaches the outer catch.
+                // the exception still reaches the outer catch, except for a failed connect that is
+                // going to be retried.
                 try {
-                    connection.connect();
+                    try {
+                        connection.connect();
+                    } catch (IOException e) {
+                        // An unsubscribed worker would drop the retry silently, so report instead.
+                        if (this.connectRetries > 0 && !this.worker.isUnsubscribed()) {
+                            this.worker.schedule(
+                                    new PingAction(requestBody, this.callback, this.worker,
+                                            this.connectRetries - 1, this.retryDelayMillis),
+                                    this.retryDelayMillis, TimeUnit.MILLISECONDS);
+                            return;
+                        }
+                        throw e;
+                    }
                     OutputStream stream = new BufferedOutputStream(connection.getOutputStream());
                     stream.write(requestBody);
                     stream.flush();
@@ -65,8 +99,8 @@
                 this.callback.didReceiveResponse(null, 0, true, e.toString());
             }
         }
-        // Unsubscribing ends the worker so nothing more runs on it; the action does not reschedule
-        // itself.
+        // Unsubscribing ends the worker so nothing more runs on it; an attempt that has scheduled a
+        // retry has already returned and does not get here.
         this.worker.unsubscribe();
     }
 }
